The rule for where a process SIB's branches go (below the SIB with a gap, stepped sideways by width plus gap) is written out as inline arithmetic inside `postCreate`. The same arithmetic is repeated in the update action. Building one branch for an end SIB is also tangled into that loop: naming it, connecting it and giving it output ports.

The placement rule and the per-end branch construction should each live in one reusable place in this hook, so other code can share them instead of copying them. Positions, names, connectors, ports and creation order must stay exactly as they are.

Today `postCreate` does three jobs in one body. It names and labels the SIB and mirrors start outputs as input ports. It then works out the branch coordinates with a running `x` and a fixed `y` computed from `sib.getY() + sib.getHeight() + BRANCH_GAP`. Finally, for each end SIB, it creates a branch in the API root, sets its name, connects it from the SIB and mirrors the end's inputs as output ports. The coordinate rule is expressed only as arithmetic on local variables, with the example values living in comments beside them.

That rule is not private to this method. The update action recomputes `sib.getY() + sib.getHeight() + ProcessSIBPostCreateHook.BRANCH_GAP` and steps `x += BRANCH_WIDTH + BRANCH_GAP` on its own. The hook exposes the constants but not the rule, so anyone who places branches has to rebuild the formula and keep it in step by hand. If the spacing rule changed, two formulas would have to change together, and nothing ties them.

I want the rule itself to be callable. I will add a static helper that gives the y of a SIB's branches, and another that gives the x of the branch at a given index from the first branch's x. An index-based x fits better than keeping the running accumulator. Each branch's position then follows from its place in the end-SIB order rather than from mutation across iterations, and a caller that syncs existing branches can ask for the position of the n-th one directly.

For the x helper I take the first x as an int rather than the SIB. The present code reads `sib.getX()` exactly once, before any branch or connector exists, and I do not want to start re-reading it on every iteration. Creating connectors probably leaves the SIB where it is, but that still has to be checked, and reading it once keeps the behaviour identical regardless. The y is likewise computed once, after the input ports exist. The comment about height being read after the ports keeps its place in `postCreate`, where that ordering actually matters.

The per-end work becomes a static `addBranch(sib, end, x, y)` that returns the new branch. Inside it, the calls run in the same order as today: the API root from `sib.getRootElement()`, then `newBranch(x, y)`, `setName(end.getBranchName())`, `newBranchConnector(branch)` and `addOutput` for each input of the end. The comment that branches go into the API root, not into the SIB, moves with that call. Returning the branch costs nothing and lets a caller adjust or remember it.

One thing does move. Today `getRootElement()` is called once before the loop; now it is called once per branch. It is a getter on the SIB's containment and has no visible side effect, so calling it more often changes nothing observable. The alternative would be to pass the API into `addBranch`. That widens the signature with a value every caller derives from the SIB anyway, so I prefer the simpler form.

I considered also folding the primitive and complex cases of `addInput` and `addOutput` together, since each repeats `setName` and `setIsList`. That would need a common supertype for the API port classes, or for the process port classes, with those setters and getters. Those types come from elsewhere and I have no evidence here of such a supertype. I leave those methods as they are rather than guess at an interface. The branch placement duplication is the one I can remove with certainty.

Take an example. A SIB at x 100, y 50 and 80 high, whose process has three end SIBs, currently gets branches at (100, 180), (300, 180) and (500, 180). The y is 50 + 80 + 50, and x grows by 150 + 50 each time. With the helpers, `branchY` returns 50 + 80 + 50 = 180. `branchX(100, 0)`, `branchX(100, 1)` and `branchX(100, 2)` return 100, 300 and 500. The positions match exactly.

Now take a SIB at x 0, y 0, height 40, whose start SIB has two outputs that make it grow to height 100 once the ports are laid out. Both today and afterwards, the y is read after `addInput` has run, so the branches sit at y 150 rather than 90. A process with no end SIBs creates no branches in either version, and the index counter simply never moves.

Callers see no change in behaviour. `addInput`, `addOutput`, `toPrimitiveType`, `BRANCH_GAP` and `BRANCH_WIDTH` keep their names and signatures, so the update action still compiles and gets the same results. The factory still calls `postCreate` and gets the same SIB shape. The new helpers are public and static like the existing ones. The update action could later switch to them, but that is a separate change in another file; nothing here forces it.

The comment on `BRANCH_WIDTH` says it is only used to step x between branches, with 200 per branch. That stays true, since `branchX` multiplies the index by width plus gap and nothing resizes the branch. The worked examples move from the old inline comments into the helpers' doc comments, where they still describe what the code computes.

A test should pin down `branchY` for a SIB whose height changes after port creation. It should also pin down `branchX` for indices 0, 1 and 2 from a non-zero first x. Finally, it should check that `postCreate` on a process with several end SIBs creates branches in end-SIB order. Each branch should carry the matching branch name and a connector from the SIB, and sit at the same coordinates the old arithmetic produced.

A further test should call `addBranch` directly with an end SIB that has one primitive input, one complex input and one static input. It should then assert that exactly two output ports appear and that the returned branch is the one connected to the SIB. That confirms the extraction kept the dispatch in `addOutput` intact.

@@ -53,23 +53,48 @@
 				addInput(sib, output);
 			}
 		}
+		// The x is read once, before any branch exists.
+		final int firstX = sib.getX();
+		// The height is read after the input ports exist, so branches sit below the SIB even if
+		// those ports made it taller.
+		final int y = branchY(sib);
+		int index = 0;
+		for (final EndSIB end : process.getEndSIBs()) {
+			addBranch(sib, end, branchX(firstX, index), y);
+			index++;
+		}
+	}
+
+	/**
+	 * The y of every branch of the SIB: BRANCH_GAP below its bottom edge. For example, a SIB at
+	 * y 50 and 80 high puts its branches at y 180.
+	 */
+	public static int branchY(final ProcessSIB sib) {
+		return sib.getY() + sib.getHeight() + BRANCH_GAP;
+	}
+
+	/**
+	 * The x of the branch at the given index, counted from 0 in end-SIB order, when the first
+	 * branch starts at firstX. Starting from x 100, the branches begin at x 100, 300 and 500.
+	 */
+	public static int branchX(final int firstX, final int index) {
+		return firstX + index * (BRANCH_WIDTH + BRANCH_GAP);
+	}
+
+	/**
+	 * A branch for the end at the given spot, named after the end's branch name, connected from
+	 * the SIB and holding an output port for each input of the end.
+	 */
+	public static Branch addBranch(final ProcessSIB sib, final EndSIB end, final int x, final int y) {
 		// Branches go into the API root, not into the SIB.
 		final API api = sib.getRootElement();
-		int x = sib.getX();
-		// The height is read after the input ports exist, so branches sit below the SIB even if
-		// those ports made it taller. For example, a SIB at y 50 and 80 high puts its branches at
-		// y 180.
-		final int y = sib.getY() + sib.getHeight() + BRANCH_GAP;
-		for (final EndSIB end : process.getEndSIBs()) {
-			final Branch branch = api.newBranch(x, y);
-			branch.setName(end.getBranchName());
-			sib.newBranchConnector(branch);
-			for (final Input input : end.getInputs()) {
-				addOutput(branch, input);
-			}
-			// Starting from x 100, the branches begin at x 100, 300 and 500.
-			x += BRANCH_WIDTH + BRANCH_GAP;
+		final Branch branch = api.newBranch(x, y);
+		branch.setName(end.getBranchName());
+		sib.newBranchConnector(branch);
+		for (final Input input : end.getInputs()) {
+			addOutput(branch, input);
 		}
+		return branch;
 	}
 
 	/**
